The first-run guide only behaves when there are exactly four slides. The start button is tied to a fixed page number, so adding or removing a slide shows it on the wrong page or never. It is also never set for the page shown first, so a single-slide guide can leave the user with no way forward. An empty slide list gives a blank pager the user cannot leave. The button should appear on whichever slide is last, its state should be right from the first page on, and a guide with no slides should be skipped straight to the next screen.

The guide builds one page per entry in slideImages and hands them to a ViewPager. The start button's visibility is handled entirely in onPageSelected, which compares the position to the literal 3. The comment there admits the number has to track the length of slideImages. Nothing enforces that, though, and the field's own comment says the array length sets the page count. So anyone editing the array is invited to change the count without touching the 3.

There is a second gap. ViewPager calls onPageSelected when the selected page changes, not for the page it opens on. Nothing sets the button's visibility right after setAdapter, so on page 0 it simply keeps whatever the layout declares. With four slides that is only cosmetic until the first swipe. With a single slide the pager cannot be swiped at all, so onPageSelected never fires, and the only page is also the last one. If the layout hides the button, the user is stuck.

Take some examples. With five slides, the current code shows the button on index 3, the fourth slide, and hides it again on index 4, the real last slide. With one slide, position 0 would be compared to 3, but that comparison never even runs. With zero slides, getCount reports 0, the pager is empty, and no page can ever be selected. Nothing leads out of the guide except the back key.

I want the last index to come from the pages list that initViews has just built. That makes the check position == pages.size() - 1. I'll move the show/hide logic into a small private helper, updateStartButton. onPageSelected calls it, and so does initViews right after the adapter and listener are set, using viewPager.getCurrentItem(). That covers the first page and, probably, a pager whose current item is restored later. With the new lines, five slides show the button at index 4 and hide it at 0 through 3. One slide gives 0 == 0, so the button is visible immediately. With four slides, index 3 still shows the button and every other index hides it, so today's behaviour for the shipped array is unchanged.

I could compare against slideImages.length - 1 instead. But pages is what the adapter actually serves, and it already has the same length, so tying the button to pages keeps button and adapter in agreement. I could also just swap the literal for a constant, but that would leave the first-page and single-slide cases as they are.

An empty array needs its own handling, because pages.size() - 1 would be -1 and there is no page to show a button on. The sensible outcome is to treat the guide as seen and move on. The click handler already does exactly that: it stores the first-entry flag in Hawk, opens MainActivity or LoginActivity depending on RequestSigner.isLoggedIn(), and finishes. I'll pull that body into a private leaveGuide method and call it from onClick unchanged. onCreate then checks slideImages.length == 0 right after super.onCreate and, if so, calls leaveGuide and returns before any layout is set. Calling finish inside onCreate is allowed, and startActivity works there too. Returning early also means initViews never runs, so pages is never used while empty. The flag is still written, so the guide will probably not be offered again on the next start, which matches what a tap on the button would have done.

Callers are unaffected. SplashActivity still starts the guide with an explicit intent to GuideActivity, and launch keeps its signature. The Hawk key, the stored value and the choice between main and login screens stay the same. The field comment on slideImages needs updating so it no longer implies a fixed four. The old comment in onPageSelected about keeping the number in step goes away with the literal.

A test should pin down a few things. With the default four slides, the button is visible at position 3 and gone at 0. Right after creation it is gone, because page 0 is not the last. Selecting the last page and clicking the button still stores false under KEY_FIRST_ENTRY and starts the login screen when logged out. Covering the single-slide and empty cases probably needs a way to vary slideImages in the test, for example through reflection in Robolectric. With one slide the button should be visible right after creation. With none, the activity should be finishing and the next started activity should be the login or main screen.

@@ -34,7 +34,8 @@
 	private View startButton;
 	private List<View> pages;
 	/**
-	 * The order here is the page order, and its length sets the page count.
+	 * The order here is the page order, and its length sets the page count. The start button
+	 * follows the last entry whatever the length; an empty array skips the guide entirely.
 	 */
 	private int[] slideImages = new int[]{R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4};
 
@@ -56,6 +57,9 @@
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.addOnPageChangeListener(this);
+		// onPageSelected is not called for the page shown first, so the button state is set here
+		// as well; with a single slide the first page is also the last one.
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -65,9 +69,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Index 3 is the last of the four slides, so this number has to follow any change to the
-		// slideImages length. Every other page hides the button.
-		if (position == 3) {
+		updateStartButton(position);
+	}
+
+	/**
+	 * Shows the start button only on the last slide and hides it on every other page. The last
+	 * index comes from the built page list, so it follows any change to slideImages.
+	 */
+	private void updateStartButton(int position) {
+		if (position == pages.size() - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
@@ -82,22 +92,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_guide_item) {
-			//记录已不是首次进入
-			Hawk.put(SplashActivity.KEY_FIRST_ENTRY, false);
-			// After the first-entry flag is stored, the login state picks the next screen. finish
-			// then removes the guide from the back stack either way.
-			if (RequestSigner.isLoggedIn()) {
-				MainActivity.start(this);
-			} else {
-				LoginActivity.launch(this);
-			}
-			finish();
+			leaveGuide();
 		}
+	}
+
+	/**
+	 * Ends the guide: marks the first entry as over and moves on to the next screen.
+	 */
+	private void leaveGuide() {
+		//记录已不是首次进入
+		Hawk.put(SplashActivity.KEY_FIRST_ENTRY, false);
+		// After the first-entry flag is stored, the login state picks the next screen. finish
+		// then removes the guide from the back stack either way.
+		if (RequestSigner.isLoggedIn()) {
+			MainActivity.start(this);
+		} else {
+			LoginActivity.launch(this);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without any slide there is no last page to show the start button on, so the guide is
+		// left at once instead of showing an empty pager.
+		if (slideImages.length == 0) {
+			leaveGuide();
+			return;
+		}
 		setContentView(R.layout.activity_guide);
 		StatusBarUtil.setStatusBar(this);
 		initViews();
